Names and titles that use less common Chinese characters do not get pinyin. Only the range U+4E00 to U+9FA5 counts as Chinese. Characters from CJK extension A, from the end of the main block, and from the supplementary ideographic planes (written as surrogate pairs) are passed through raw. They then end up inside sort keys, full-pinyin keys and initials. A name that starts with a supplementary character can also get a broken first letter, made of half a surrogate pair. All CJK unified ideographs should be converted the same way as common ones, and the initials should always be whole characters.

Two things decide what gets transliterated. One is `isChinese(char)`, which tests `c >= '\u4e00' && c <= '\u9fa5'`. The other is the scanning loop in `getPinYin`, which walks the string one `char` at a time and grows a run while `isChinese(text.charAt(j))` holds. Anything outside the run is appended unchanged.

This misses three groups of ideographs. The main block goes up to U+9FFF, and U+9FA6 onwards is left out. Extension A, U+3400 to U+4DBF, lies below the range altogether. Extensions B and later live in planes 2 and 3, so in Java they arrive as two surrogate chars, and neither surrogate can ever pass a `char` range test. All of these reach the output as raw characters.

Take "刘䶮" with an empty separator. 䶮 is U+4DAE in extension A. Today only 刘 forms a run, so the result is "liu䶮". A name holding U+20BB7 (𠮷) after 张 behaves the same way: the run stops at the high surrogate, and with separator " " the result is "zhang 𠮷". The contact sort key is built from `getPinYin` lower-cased, so such names probably sort by a raw code point and not by their reading.

`setPinYin` has a second flaw that shows up once raw supplementary characters are around. It takes `word.charAt(0)` as the initial and `initials.substring(0, 1)` as the prefix. For a word that is a supplementary character, that is a lone high surrogate, which is not a valid string on its own. This can still happen after the fix: if the transliterator has no reading for some ideograph, it probably leaves it as it is, so a raw supplementary character can still appear in the words.

My plan works on code points throughout. I keep `isChinese(char)` because callers pass single chars to it, and make it delegate to a new `isChinese(int)` overload. The overload accepts U+4E00–U+9FFF, U+3400–U+4DBF and the whole of planes 2 and 3, U+20000–U+3FFFF. Those two planes are reserved for ideographs, so one range covers extension B onwards and any later extension. It also takes in the compatibility ideograph supplement, and those are Han characters too. A char cast to int lands in the same test. Surrogate values D800–DFFF match none of the ranges, so `isChinese(char)` still answers false for half a pair.

In `getPinYin` the run grows by `Character.charCount(text.codePointAt(j))`, so a surrogate pair joins a run as one unit. The non-Chinese branch appends a whole code point and steps past it. For BMP text with no extension A characters and nothing from U+9FA6 onwards, this gives exactly the old output. For an emoji the two halves were already appended one after the other, so that output is also the same. A substring taken at `i` and `j` can therefore never split a pair. `toSyllables` gets whole characters, and ICU handles supplementary text natively.

I considered `Character.UnicodeScript.of(cp) == HAN` instead of ranges. That script also covers radicals, 々 and 〆. Han-Latin probably has no readings for those, and marking them as Chinese would only change the separators around them for no gain. Explicit ranges say exactly what is meant and match the style of the old test.

In `setPinYin` the initial becomes `initials.appendCodePoint(word.codePointAt(0))`, and the prefix becomes `initials.substring(0, initials.offsetByCodePoints(0, 1))`. For every word whose first character is in the BMP, which covers all pinyin and Latin text, this is the same char as before. For a leading supplementary character it now gives the whole pair. The `initials.length() > 0` guard is still enough, because a non-empty builder always holds at least one code point.

Callers will see a change, and that is intended. `AudioInfo` asks `isChinese(c)` per char and then converts `substring(i, i + 1)`. For extension A characters and U+9FA6 onwards it now takes the Chinese path. For surrogate halves it still says no, because that code works per char, and only its whole-name `getPinYin` call gains the supplementary support. `ContactInfo` sort keys and the keys from `setPinYin` now carry pinyin for these characters. Those keys are probably rebuilt from names whenever they are needed rather than stored, but that still has to be checked.

With the new lines, "刘䶮" should give "liuyan", and "张𠮷" with separator " " should give "zhang ji", provided ICU's Han-Latin data has a reading for 𠮷. If a character has no reading, it passes through whole instead of being split. Tests should pin down several things: "刘䶮" is converted; an extension B character is treated as one unit; `isChinese('\ud842')` is false; `isChinese('\u9fa6')` and `isChinese('\u3400')` are true; a mixed string such as "ab张三cd" gives the same separators as before. They should also check that the `setPinYin` prefix for a name whose first word is a raw supplementary character has length 2.

The class comment and the `getPinYin` comment say "Chinese characters" without saying what that means, so I spell out the covered blocks there.

@@ -4,6 +4,8 @@
 
 /**
  * Turns Chinese characters into pinyin without tone marks; other characters are kept as they are.
+ * Chinese characters are the CJK unified ideographs, including extension A and the ideographs of
+ * the supplementary planes, which are handled as whole code points.
  */
 public class PinYinUtil
 {
@@ -19,7 +21,8 @@
   /**
    * Each Chinese character becomes its pinyin syllable, set apart from its neighbours by
    * separator. A run of Chinese characters is read as a whole, so a character with several
-   * readings can take the one its neighbours call for.
+   * readings can take the one its neighbours call for. The text is scanned by code point, so a
+   * surrogate pair is never split.
    */
   public static String getPinYin(String text, String separator)
   {
@@ -33,11 +36,13 @@
     while (i < length)
     {
       int j = i;
-      while (j < length && isChinese(text.charAt(j)))
-        j++;
+      while (j < length && isChinese(text.codePointAt(j)))
+        j += Character.charCount(text.codePointAt(j));
       if (j == i)
       {
-        sb.append(text.charAt(i++));
+        int c = text.codePointAt(i);
+        sb.appendCodePoint(c);
+        i += Character.charCount(c);
         continue;
       }
       if (i > 0)
@@ -70,11 +75,11 @@
     {
       full.append(word);
       if (word.length() > 0)
-        initials.append(word.charAt(0));
+        initials.appendCodePoint(word.codePointAt(0));
     }
     contact.setFullPinYin(full.toString());
     contact.setAllWordsPrefix(initials.toString());
-    contact.setPrefix(initials.length() > 0 ? initials.substring(0, 1) : "");
+    contact.setPrefix(initials.length() > 0 ? initials.substring(0, initials.offsetByCodePoints(0, 1)) : "");
   }
 
   public static boolean isLetter(char c)
@@ -82,8 +87,23 @@
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
+  /**
+   * Whether c is a CJK unified ideograph of the Basic Multilingual Plane. Half of a surrogate pair
+   * is never Chinese; test the whole code point with isChinese(int) instead.
+   */
   public static boolean isChinese(char c)
   {
-    return c >= '\u4e00' && c <= '\u9fa5';
+    return isChinese((int) c);
+  }
+
+  /**
+   * Whether codePoint is a CJK unified ideograph: the main block, extension A, or the supplementary
+   * and tertiary ideographic planes, which hold extension B and later.
+   */
+  public static boolean isChinese(int codePoint)
+  {
+    return (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+        || (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+        || (codePoint >= 0x20000 && codePoint <= 0x3ffff);
   }
 }
